When the start-up refresh fails, the launcher goes straight to the normal launch. It ignores a minimum OS version that the CMS config may already supply, and it forgets a force update or maintenance notice that the same interactor received earlier. An exception while loading the page or translation item also stops any screen from being chosen.

The launcher should decide from the best information it has. Known requirements should hold until a refresh succeeds, and content loading problems should not affect the choice. A device for which nothing is known must still launch normally.

The root of the problem is the first statement of getLauncherState. It takes fetchAppStartUpConfig()?.response and returns LauncherState.AllOK as soon as that is null. fetchAppStartUpConfig returns null for every refresh result other than NetworkResult.Success, so one failed request skips force update, OS version and maintenance together. Skipping them is reasonable when the app knows nothing, but it is wrong when the app already holds an answer to one of these questions.

The OS version is the clearest case. The minimum comes from mCmsRepository.getConfig(), which is a separate call from refresh(). The repository probably serves it from a config that it has stored, and that still has to be checked. If so, the requirement is readable without a connection, and the present code never tries. Take a device on SDK 24 with a configured minimum of "26". When the refresh succeeds and force update is off, it gets OSUpdateRequired. When the refresh fails, the same device gets AllOK.

The second case is a status that arrived earlier. Suppose the first call to getLauncherState finds maintenance active with the description "Back soon", on a device that meets the OS minimum. It returns Maintenance(true, "Back soon"). If a second call on the same instance meets a failed refresh, the present lines return AllOK, although nothing has said that maintenance is over. A force update is lost in the same way.

I therefore keep the last AppStatus that a successful refresh returned, in a private field of the interactor. getLauncherState uses the fresh status if there is one and the kept status otherwise. In the second case above, the second call then gives Maintenance(true, "Back soon") again. Each successful refresh overwrites the field, so a status that no longer reports maintenance clears the notice at once.

The cost is that a notice can outlive its cause. If maintenance ends while the device cannot refresh, the user keeps seeing the maintenance screen until a refresh works. I accept that, because the last answer from the CMS is better evidence than the absence of an answer, and the next successful refresh corrects it.

I considered writing the status to preferences so that it would also survive a process restart. That needs a new stored format and new members on a preferences interface, which is too much for this problem. It would also make a stale maintenance notice last much longer. With a field, the memory is as long-lived as the interactor instance, and a new instance starts with no status. The minimum OS version does not depend on this field, because it is read from the repository on every call.

The default minimum of 23 needs care. Today it applies only after a successful refresh, when the config gives nothing usable, such as an exception or the value "abc". If I applied it after every failed refresh too, a device below 23 would be turned away although the CMS has told this instance nothing. So I use the default only when a status is known, fresh or kept. With no status and no readable version, minimumVersion is null, the OS branch is skipped and the result is AllOK, as it is now.

Tying the default to the presence of a status, rather than to the success of the latest refresh, also keeps repeated calls consistent. A device on SDK 22 that gets OSUpdateRequired through the default after a successful refresh gets the same answer when the next refresh fails. The value 23 becomes a named constant, because the rule around it now needs an explanation.

The ranking itself moves into a private function that takes a nullable status and a nullable minimum version. Its branch order stays force update, OS version, maintenance, AllOK, and the values passed to ForceUpdate and Maintenance are the same as before. Both the fresh and the fallback path go through this one function, so the priorities cannot drift apart. With a null status, neither forceUpdate nor maintenanceMode can be active, which leaves only the OS check.

There is a third way to lose the decision. After a successful refresh, fetchAppStartUpConfig calls fetchPage and fetchItem before it returns the response. If either of them throws, or if the toInt() on the translation version does, the exception passes through withContext into getLauncherState, and no screen is chosen even though the status has arrived. An exception from fetchPage also means that the translation item is never requested. The repository probably reports most failures as results, but the launcher's choice should not depend on that.

I move this content work into its own function and run each of the two fetches separately, so that an exception in one is logged through Timber and the other still runs. CancellationException is rethrown, because a caller that goes away must still be able to cancel the coroutine. The status is stored before the content work starts, so even a cancelled content fetch leaves the status available to a later call. I leave exceptions from refresh() alone, since they mean that no status was obtained at all.

The conditions for fetching content stay as they are. The page is fetched only when neither force update nor maintenance is active, with latestConfigVersion passed on even when it is null. The translation item is fetched whenever meta carries a translation version. The current force update branch only evaluates descriptionHtml and discards the value, so a single boolean condition can replace the whole chain. I keep the two fetches sequential, because getConfig() probably depends on what fetchPage stores, and running them in parallel is a separate question.

For callers, the signatures stay the same. fetchAppStartUpConfig still returns the Success unchanged, or null after a failed refresh, and the kept status does not leak into that return value. The constructor keeps its five parameters, which the generated factory passes. LauncherViewModel calls getLauncherState directly and may now receive OSUpdateRequired, ForceUpdate or Maintenance after a failed refresh. These are states that it must already handle after a successful one.

Tests should pin down the fallback with a fake repository. A failed refresh with a configured minimum above the device's SDK must give OSUpdateRequired, and a failed refresh with an unreadable config and no earlier status must give AllOK. A successful maintenance response followed by a failure must give the same Maintenance state twice, and a later success without maintenance must clear it. A fetchPage that throws must still lead to a chosen screen and a request for the translation item, while a CancellationException from it must propagate. One more case should check that fetchAppStartUpConfig still returns null on failure when a status is kept.

@@ -2,7 +2,10 @@
  * Decides which launcher screen to show and runs start-up side work against the CMS repository and
  * the stored preferences. getLauncherState calls fetchAppStartUpConfig, which refreshes the
  * start-up status on the IO dispatcher and may also fetch the latest page and translation item.
- * getLauncherState then ranks force update, OS version and maintenance to pick a screen.
+ * getLauncherState then ranks force update, OS version and maintenance to pick a screen. If the
+ * refresh fails, it ranks the last status this instance received and the minimum OS version from
+ * the repository's config. Exceptions from the page and translation fetches do not affect the
+ * choice of screen.
  * logAppInstallEvent starts an install referrer connection and tracks an install event, with both
  * steps gated by flags in the core preferences. fetchABExperiments stores experiment buckets and
  * fetchAndSaveAdditionalMenu stores menu config; both change preferences only on a successful
@@ -23,6 +26,7 @@
 import com.meldalio.tworld.twcoreinterface.data.NetworkResult
 import com.meldalio.tworld.twcoreinterface.preferences.ICorePreference
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -37,27 +41,46 @@
         get() = mCmsRepository
 
     /**
+     * Status from the latest successful refresh of this instance, or null if there was none. It
+     * stands in for the fresh status when a later refresh fails.
+     */
+    @Volatile
+    private var mLastKnownStatus: AppStatus? = null
+
+    /**
      * Picks the launcher screen from the start-up config. Branch order sets priority: force update,
-     * then OS version, then maintenance. A failed fetch lets the launch go on.
+     * then OS version, then maintenance. After a failed refresh the last known status and the
+     * configured minimum version are ranked instead, and the launch goes on only if neither of
+     * them asks for another screen.
      */
     suspend fun getLauncherState(): LauncherState {
-        // Any refresh result other than Success makes fetchAppStartUpConfig return null, so the
-        // launch goes on as AllOK without reading the minimum version.
-        val configResponse = fetchAppStartUpConfig()?.response ?: return LauncherState.AllOK
-        // Falls back to 23 when the CMS gives no usable minimum version
-        val minimumVersion = runCatching { mCmsRepository.getConfig().central.deviceSupport?.minimumVersion }
-            .getOrNull()?.toIntOrNull() ?: 23
-        val forceUpdate = configResponse.forceUpdate
-        val maintenanceMode = configResponse.maintenanceMode
+        // Any refresh result other than Success makes fetchAppStartUpConfig return null. The status
+        // stays null only if this instance has never had a successful refresh.
+        val status = fetchAppStartUpConfig()?.response ?: mLastKnownStatus
+        val configuredVersion = runCatching { mCmsRepository.getConfig().central.deviceSupport?.minimumVersion }
+            .getOrNull()?.toIntOrNull()
+        // The default applies only once the CMS has answered. Without any status, only a version
+        // that was really read from the config is enforced.
+        val minimumVersion = configuredVersion ?: DEFAULT_MINIMUM_VERSION.takeIf { status != null }
+        return selectLauncherState(status, minimumVersion)
+    }
+
+    /**
+     * Ranks what is known about the launch. A null [status] means that neither force update nor
+     * maintenance is known, and a null [minimumVersion] skips the OS check.
+     */
+    private fun selectLauncherState(status: AppStatus?, minimumVersion: Int?): LauncherState {
+        val forceUpdate = status?.forceUpdate
+        val maintenanceMode = status?.maintenanceMode
         return when {
             // Null cta, descriptionHtml and ctaTitle become empty strings, while description is
             // passed through unchanged.
             forceUpdate?.active == true ->
                 LauncherState.ForceUpdate(true, forceUpdate.cta ?: "", forceUpdate.description, forceUpdate.descriptionHtml ?: "", forceUpdate.ctaTitle ?: "")
             // If the CMS gives "26", a device on SDK 24 gets OSUpdateRequired, as long as force
-            // update is not active. An exception from getConfig or a value like "abc" falls back
-            // to 23 through runCatching and toIntOrNull.
-            Build.VERSION.SDK_INT < minimumVersion -> LauncherState.OSUpdateRequired
+            // update is not active. This also holds after a failed refresh, provided the config
+            // can still be read.
+            minimumVersion != null && Build.VERSION.SDK_INT < minimumVersion -> LauncherState.OSUpdateRequired
             // Maintenance is reached only when force update is inactive and the OS meets the
             // minimum.
             maintenanceMode?.active == true -> LauncherState.Maintenance(true, maintenanceMode.description ?: "")
@@ -99,6 +122,10 @@
         }
     }
 
+    /**
+     * Refreshes the start-up status and fetches the content that belongs to it. Returns null when
+     * the refresh fails, even if an earlier status is still known to this instance.
+     */
     suspend fun fetchAppStartUpConfig(): NetworkResult.Success<AppStatus>? {
         // The refresh and follow-up fetches run on the IO dispatcher, so main-thread callers can
         // await this safely.
@@ -106,28 +133,50 @@
             val response = mCmsRepository.refresh()
             when (response) {
                 is NetworkResult.Success -> {
-                    // A missing forceUpdate block, or a null active flag, counts as not forced.
-                    val forceUpdate = response.response.forceUpdate?.active ?: false
-                    if (forceUpdate) {
-                        response.response.forceUpdate?.descriptionHtml
-                    }
-                    // Maintenance mode is checked separately from force update
-                    else if (response.response.maintenanceMode?.active == true) {
-                        // skip fetching pages while in maintenance
-                    } else {
-                        // The page is fetched only when neither force update nor maintenance is
-                        // active. latestConfigVersion is passed on even when it is null.
-                        mCmsRepository.fetchPage(response.response.meta?.latestConfigVersion)
-                    }
-                    // The translation item is fetched in every branch, but only when meta carries
-                    // a translation version.
-                    response.response.meta?.latestTranslationVersion?.let { mCmsRepository.fetchItem(it.toInt()) }
+                    // Stored before the content fetches, so the status is kept even if the caller
+                    // is cancelled while they run.
+                    mLastKnownStatus = response.response
+                    fetchStartUpContent(response.response)
                     // The Success is returned unchanged, so getLauncherState reads the same
                     // AppStatus that drove these fetches.
                     response
                 }
+                // mLastKnownStatus is left as it is, so getLauncherState can fall back to it.
                 else -> null
             }
+        }
+    }
+
+    /**
+     * Fetches the page and the translation item for [status]. Each fetch is run on its own, so an
+     * exception in one neither stops the other nor reaches the caller.
+     */
+    private suspend fun fetchStartUpContent(status: AppStatus) {
+        // A missing block, or a null active flag, counts as not active.
+        val isLaunchBlocked = status.forceUpdate?.active == true || status.maintenanceMode?.active == true
+        if (!isLaunchBlocked) {
+            // latestConfigVersion is passed on even when it is null.
+            runContentFetch("page") {
+                mCmsRepository.fetchPage(status.meta?.latestConfigVersion)
+            }
+        }
+        // The translation item is fetched even for a blocked launch, but only when meta carries a
+        // translation version.
+        status.meta?.latestTranslationVersion?.let { version ->
+            runContentFetch("translation item") {
+                mCmsRepository.fetchItem(version.toInt())
+            }
+        }
+    }
+
+    private suspend fun runContentFetch(contentName: String, fetch: suspend () -> Unit) {
+        try {
+            fetch()
+        } catch (ex: CancellationException) {
+            // Cancellation belongs to the caller and must not be treated as a failed fetch.
+            throw ex
+        } catch (ex: Exception) {
+            Timber.e(ex, "<TLife> Start-up fetch of $contentName failed")
         }
     }
 
@@ -183,4 +232,9 @@
         // happens only on Success.
         return res
     }
+
+    private companion object {
+        // Minimum SDK level used when the CMS has answered but gives no usable minimum version
+        const val DEFAULT_MINIMUM_VERSION = 23
+    }
 }
